When a bulk load has failures, the error file receives the raw text of each failed source row, one after another. Nothing in it says which source row each block came from, so matching an error-file entry to a log message or to the original file means counting rows by hand. When no source file is set, the error file holds only its header and gives no clue which rows failed. Add an opt-in setting that labels each failed row in the error file with its row number, and still lists those numbers when there is no source file to copy from. With the setting off, the error file should come out exactly as it does today.

At the end of a load, executeLoad opens the error file in append mode and writes a "//----- Load Started" header. If failedRows is not empty and sourceFile is set, it copies the failed rows from the source. It copies the numbers into a long array, sorts it, and reads the source once from the start. For each failed number it skips whole rows until count reaches that number, then copies every physical line of the row, using isLineComplete to tell where a row ends. The result is a run of rows with no marker of any kind between them. If sourceFile is null, the code writes only the header and does nothing else with the failed numbers.

The numbers are the weak spot. They are already known when the copy runs, because they are the values compared against count. Yet none of them reaches the error file. A user who sees a value rejected in the error file and wants the matching log entry, or the matching line in the original file, has to count rows by hand. Counting is made harder because a quoted value can span several physical lines. Without a source file the error file is no help at all, even though the failing rows are all recorded in memory.

The file already has a safe way to add annotations. isLineComplete returns false for any line that starts with "//", never treats it as the end of a row, and leaves inQuote alone. The error-file header uses that same prefix. So a "//Row N" line placed before each copied row fits the format the file already accepts as non-data. If the error file is later fed back as a source, the reader probably skips such lines the same way, so a corrected error file stays loadable. I prefer this to a separate report file, which would need its own name, its own checks and its own lifecycle, when the error file is already the place people look.

I keep the behaviour opt-in with a boolean that defaults to false, plus a setter and a getter. Existing users may have scripts that parse or reload the error file, so the default output has to stay exactly as it is today, byte for byte.

The sorting has to move. Today the long array is built and sorted inside the block that opens the source reader, and that block only runs when sourceFile is set. The no-source case needs the same sorted numbers, so I build and sort the array just inside the failedRows.size() check, before the sourceFile test. For the copy path, the only visible change is that the array is built before the reader opens instead of just after. The loop that follows sees the same sorted array.

In the copy loop, I write the marker after the skip loop has reset inQuote and brought count up to the target. The marker is written only when rowArray[i] == count. That condition handles duplicate numbers. A repeated number finds count already past it, so the copy loop writes nothing, and the marker must not be written either. Otherwise a lone "//Row N" would appear with no row under it. The existing comment about duplicates needs updating to say the marker is written once as well. If the source ends early, the existing "Can't find error row." exception still fires from the skip loop before any marker is written.

For the no-source branch I add an else-if on the flag. It walks the sorted array and writes a marker only when a number differs from the one before it. That gives one line per distinct failed row, in ascending order, which matches what the copy path produces for duplicates.

Take failed rows {2, 5} with a source file. Today the error file gets the header, then the lines of row 2, then the lines of row 5. With the flag set it gets the header, "//Row 2", row 2's lines, "//Row 5", then row 5's lines. Now take failed numbers {3, 3, 7} with no source file. Today the file ends after the header line. With the flag set it gets "//Row 3" and "//Row 7", one line each, ending with the same newline the rest of the file uses. With the flag off, both cases produce exactly the output they produce now.

The numbers printed are the same values the copy loop compares with count, which starts at 1 for the first line of the source. So a marker names the row exactly as the skip loop counted it. Since those values come from failedRows, they carry whatever rowBase offset the load was given, and I document the marker as naming the value held in failedRows. The class comment currently describes the error file as plain copies of failed rows, so I extend it to mention the optional marker line, and the comment above the copy block changes to cover the no-source output.

A test should load a source where rows 2 and 5 fail, with a multi-line quoted value in one of them. It should check that each marker sits directly above all physical lines of its row. It should check that no marker appears when the flag is off, and that with a null sourceFile and duplicate failures, exactly one marker per distinct number follows the header.

@@ -4,7 +4,8 @@
  * INSERT from the table's metadata, then repeatedly calls fillBatch to bind up to batchSize source
  * rows and executes them, either as a batch or, under bulk-load protocol 3, one row at a time.
  * Every failing row number is collected in failedRows, and executeLoad afterwards copies those
- * rows from sourceFile into the error file, using isLineComplete to find row boundaries. Counters,
+ * rows from sourceFile into the error file, using isLineComplete to find row boundaries; on request
+ * each copied row is preceded by a "//Row N" line naming its number. Counters,
  * open statements and the inQuote parser state are instance fields shared by these methods, so
  * loads on one instance must not overlap.
  */
@@ -101,6 +102,12 @@
     protected String errorFileName;
     protected Writer errorWriter;
     /**
+     * When set, each row written to the error file is preceded by a "//Row N" line holding its
+     * row number as stored in failedRows; without a source file, only these lines are written.
+     * Such lines start with "//", which isLineComplete never treats as the end of a row.
+     */
+    protected boolean errorRowNumbers = false;
+    /**
      * A value of -1 disables this limit; the connection constructor sets both limits to -1.
      */
     protected long maxErrors;
@@ -163,6 +170,14 @@
 
     public void setErrorFileName(String fileName) {
         errorFileName = fileName;
+    }
+
+    public void setErrorRowNumbers(boolean errorRowNumbers) {
+        this.errorRowNumbers = errorRowNumbers;
+    }
+
+    public boolean getErrorRowNumbers() {
+        return errorRowNumbers;
     }
 
     public void setMaxErrors(long maxErrors) {
@@ -294,20 +309,21 @@
                     errorWriter.write("//----- Load Started: <");
                     errorWriter.write(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG).format(startDate));
                     errorWriter.write(">---------------------" + newline);
-                    // Copying rows needs sourceFile; without it, only the header is written. Row
-                    // numbers are sorted so the source is read in one forward pass, and count is
-                    // the 1-based number of the row the reader is currently at.
+                    // Row numbers are sorted so the source is read in one forward pass, and count
+                    // is the 1-based number of the row the reader is currently at. Copying rows
+                    // needs sourceFile; without it, only the header is written, followed by one
+                    // "//Row N" line per distinct failed row when errorRowNumbers is set.
                     if (failedRows.size() != 0) {
                         long count = 1;
+                        long max = failedRows.size();
+                        long[] rowArray = new long[(int) max];
+                        for (int i = 0; i < max; i++) {
+                            rowArray[i] = ((Long) failedRows.get(i)).longValue();
+                        }
+                        Arrays.sort(rowArray);
                         if (sourceFile != null) {
                             BufferedReader reader = new BufferedReader(new FileReader(sourceFile));
                             try {
-                            long max = failedRows.size();
-                            long[] rowArray = new long[(int) max];
-                            for (int i = 0; i < max; i++) {
-                                rowArray[i] = ((Long) failedRows.get(i)).longValue();
-                            }
-                            Arrays.sort(rowArray);
                             for (int i = 0; i < max; i++) {
                                 inQuote = false;
                                 // Skips whole rows until count reaches the next failed number and
@@ -324,9 +340,13 @@
                                     }
                                 }
                                 inQuote = false;
-                                // Copies every physical line of the failed row. A duplicated
-                                // number finds count already past it, so that row is written only
-                                // once.
+                                // Copies every physical line of the failed row, after its
+                                // "//Row N" marker when errorRowNumbers is set. A duplicated
+                                // number finds count already past it, so that row and its marker
+                                // are written only once.
+                                if (errorRowNumbers && rowArray[i] == count) {
+                                    errorWriter.write("//Row " + rowArray[i] + newline);
+                                }
                                 while (rowArray[i] == count) {
                                     String line = null;
                                     if ((line = reader.readLine()) == null) {
@@ -340,6 +360,12 @@
                             }
                             } finally {
                                 reader.close();
+                            }
+                        } else if (errorRowNumbers) {
+                            for (int i = 0; i < max; i++) {
+                                if (i == 0 || rowArray[i] != rowArray[i - 1]) {
+                                    errorWriter.write("//Row " + rowArray[i] + newline);
+                                }
                             }
                         }
                     }
